The favourites screen is meant to show one thing at a time: the list, the login prompt, the empty-result panel or the network-error panel. Today some transitions leave an earlier panel behind. A failed load after the login prompt shows the prompt and the error together, and a reload while logged out leaves the empty-result panel and the list layout as they were. Make every transition end with exactly one of the four on screen and the progress spinner hidden, whatever was showing before, so that users never see contradictory messages. Loading, paging and texts stay as they are.

The screen has four faces, and five views decide which one the user sees: favLayout and rvFavourite for the list, rlNoFav for the login prompt, rlNotFound for the empty result and rlNetworkError for a failed connection. Each method that changes the face sets visibility on these views by hand, and the methods do not agree on how many of them to set. That disagreement is the cause of the problem.

Only showFavourites is complete. Both of its branches set all five views, so whatever was showing before is cleared. updateLoginView sets four and skips rlNotFound. onReload, in its logged-out branch, sets three and skips both favLayout and rlNotFound. showNetworkError also sets three and skips rlNoFav and rlNotFound, and its own comment admits that those two keep their current visibility.

The clearest failure starts from the login prompt. A logged-out user has rlNoFav visible and favLayout gone. The user logs in, comes back, and the load that follows finds no connection, so the presenter probably reports that through showNetworkError. Under the present lines rlNetworkError becomes VISIBLE, rvFavourite and favLayout become GONE, and rlNoFav stays VISIBLE. Someone who has just logged in is told to log in and to try again at once.

The same thing happens after an empty result. showFavourites with no items makes rlNotFound visible, and a later failed refresh adds rlNetworkError without taking rlNotFound away. The screen then claims that there are no favourites and also that it could not find out. How the two panels overlap depends on the layout resource, but either way two states are active when only one is true.

The logged-out branch of onReload has a different gap. If the list was on screen, rlNoFav turns VISIBLE and rvFavourite turns GONE, but favLayout stays VISIBLE, so whatever else that layout holds remains next to the prompt. If the empty panel was on screen, rlNotFound stays as well. updateLoginView handles the same logged-out situation and does hide favLayout, so two methods with the same intention already give different screens.

The smallest repair is to add the missing setVisibility calls: one in updateLoginView, two in onReload and two in showNetworkError. That fixes today's symptoms, but it leaves five separate blocks that must all list the same five views. The next panel, or the next method that switches panels, brings the same omission back. I prefer to decide the mapping from state to views in one place and let the callers say only which state they want.

So I give the four states names in a small private enum, ScreenState, and write one method, showState, that sets all five views on every call. Each panel is compared with the requested state and becomes VISIBLE or GONE, so nothing depends on the previous screen. I considered passing the panel view itself instead of an enum value, but the list state needs two views, favLayout and rvFavourite, and a call that names the state reads better than one that names a layout id.

Hiding the spinner belongs in the same method. All the present transitions call hideProgress, and showFavourites even calls it twice when the result is empty. Reaching any of the four states means that there is nothing left to wait for on that path, so showState calls hideProgress once and the separate calls go away. The spinner ends up hidden in exactly the transitions where it is hidden now.

I deliberately do not keep the current state in a field. The fragment object is cached and handed out again by getInstance, which is also how HomeActivity obtains it, so its fields can outlive one set of views. A remembered state could then describe views that no longer exist, and a shortcut such as skipping the work when the state is unchanged would leave newly inflated views wrong. Setting five visibilities each time costs next to nothing and cannot go stale.

Applied to the first example, showNetworkError now asks for NETWORK_ERROR: rlNetworkError is VISIBLE, while rlNoFav, rlNotFound, favLayout and rvFavourite are all GONE. For a logged-out onReload on top of a visible list, LOGIN_PROMPT leaves rlNoFav as the only visible one, and favLayout goes to GONE where it used to stay VISIBLE. A page-zero response with items asks for LIST and gives the same five values that the non-empty branch sets today.

Some behaviour has to stay where it is. showNetworkError still resets canLoadMore before switching, because the paging lock has nothing to do with which panel is visible. A failure still replaces the list with the error panel, as it does today. In showFavourites the assignment to favourites still comes before the switch to the list, and an empty response still leaves that field alone. The adapter set-up that follows also stays outside the state switch, since it concerns content and not visibility.

updateLoginView keeps its condition. When LOGIN_STATUS is true it still touches nothing, and the load started on resume picks the panel. It would be tempting to choose an initial state there for logged-in users too, but that would change what appears before the first response, and no stale panel is involved at that point. The guarantee I want covers transitions, and every transition between the four states goes through showState.

Two comments have to follow the behaviour. The one on showNetworkError says that rlNoFav and rlNotFound keep their visibility, which becomes false, and the one on onReload mentions only the list and the error panel as things that the prompt replaces. The header comment should also say where the switching happens, because that is the first thing a reader needs when a new panel is wanted. The presenter calls the same public methods with the same signatures, so nothing outside this class has to change.

A test should pin down the pairs and not just the single states. For every starting state it should trigger each transition and assert the visibility of all five views plus the progress bar, with login prompt to network error, empty result to network error and list to logged-out reload as the three that matter most. It should also check that an empty response after a network error leaves only rlNotFound visible, which already works today and must keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's favourite videos in a list. It switches between four states by
- * toggling visibility: the list, a login prompt (rlNoFav), an empty-result panel (rlNotFound) and
- * a network-error panel. A FavouritePresenter created in onCreateView does the loading. It calls
+ * Shows the signed-in user's favourite videos in a list. It switches between four states through
+ * showState, which leaves exactly one of them visible: the list, a login prompt (rlNoFav), an
+ * empty-result panel (rlNotFound) and a network-error panel (rlNetworkError). A
+ * FavouritePresenter created in onCreateView does the loading. It calls
  * back into showFavourites for page zero, appendFavourites for later pages, and showError,
  * showNetworkError or onTokenInvalid on failure. onResume, swipe-to-refresh and onReload fetch
  * only while the LOGIN_STATUS preference is true. Bound views and prefs are set up in
@@ -59,6 +60,28 @@
 public class FavouriteFragment extends Fragment implements HomeCallback, HomeContract.View {
 
     /**
+     * The things this screen can show, one at a time. showState maps each value to its views.
+     */
+    private enum ScreenState {
+        /**
+         * The favourites list: favLayout together with rvFavourite.
+         */
+        LIST,
+        /**
+         * The prompt for logged-out users (rlNoFav).
+         */
+        LOGIN_PROMPT,
+        /**
+         * The panel for a page-zero response without any items (rlNotFound).
+         */
+        EMPTY,
+        /**
+         * The panel with the Try Again button (rlNetworkError).
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Cached object handed out by getInstance; it is created on the first request and then reused,
      * so its field values carry over between uses of the same object.
      */
@@ -159,17 +182,14 @@
 
     /**
      * When logged in, reloads through onBtnTryAgain so the network check applies. Otherwise it
-     * hides the spinner and shows the login prompt in place of the list and the error panel.
+     * hides the spinner and shows the login prompt in place of whatever was on screen.
      */
     @Override
     public void onReload() {
         if (prefs.getBoolean("LOGIN_STATUS", false)) {
             onBtnTryAgain();
         } else {
-            hideProgress();
-            this.rlNoFav.setVisibility(View.VISIBLE);
-            this.rlNetworkError.setVisibility(View.GONE);
-            this.rvFavourite.setVisibility(View.GONE);
+            showState(ScreenState.LOGIN_PROMPT);
         }
     }
 
@@ -204,20 +224,10 @@
     public void showFavourites(FavouritesResponse body) {
         if (!body.getData().getItems().isEmpty()) {
             favourites = body.getData().getItems();
-            this.rlNoFav.setVisibility(View.GONE);
-            this.rvFavourite.setVisibility(View.VISIBLE);
-            favLayout.setVisibility(View.VISIBLE);
-            this.rlNetworkError.setVisibility(View.GONE);
-            this.rlNotFound.setVisibility(View.GONE);
+            showState(ScreenState.LIST);
         } else {
-            this.rlNotFound.setVisibility(View.VISIBLE);
-            this.rlNoFav.setVisibility(View.GONE);
-            this.rvFavourite.setVisibility(View.GONE);
-            this.rlNetworkError.setVisibility(View.GONE);
-            favLayout.setVisibility(View.GONE);
-            hideProgress();
-        }
-        hideProgress();
+            showState(ScreenState.EMPTY);
+        }
 
         // The adapter's reload callback goes through onBtnTryAgain, so a reload started from the
         // list uses the same network check and page-zero load.
@@ -328,16 +338,13 @@
     }
 
     /**
-     * Clears the paging lock, hides the spinner, shows the error panel with its Try Again button
-     * and hides the list layout; rlNoFav and rlNotFound keep their current visibility.
+     * Clears the paging lock, hides the spinner and shows the error panel with its Try Again
+     * button in place of the list, the login prompt or the empty-result panel.
      */
     @Override
     public void showNetworkError() {
         canLoadMore = true;
-        hideProgress();
-        this.rlNetworkError.setVisibility(View.VISIBLE);
-        this.rvFavourite.setVisibility(View.GONE);
-        favLayout.setVisibility(View.GONE);
+        showState(ScreenState.NETWORK_ERROR);
     }
 
     @Override
@@ -386,12 +393,32 @@
      */
     public void updateLoginView() {
         if (!prefs.getBoolean("LOGIN_STATUS", false)) {
-            hideProgress();
-            favLayout.setVisibility(View.GONE);
-            this.rlNoFav.setVisibility(View.VISIBLE);
-            this.rlNetworkError.setVisibility(View.GONE);
-            this.rvFavourite.setVisibility(View.GONE);
-        }
+            showState(ScreenState.LOGIN_PROMPT);
+        }
+    }
+
+    /**
+     * Makes the views of the given state visible, hides those of the other three and hides the
+     * spinner. Every panel is set on each call, so the result never depends on what was showing
+     * before. The state is not remembered, because this fragment object can be reused with newly
+     * bound views that a stored value would not describe.
+     */
+    private void showState(ScreenState state) {
+        boolean listVisible = state == ScreenState.LIST;
+
+        hideProgress();
+        setPanelVisible(favLayout, listVisible);
+        setPanelVisible(rvFavourite, listVisible);
+        setPanelVisible(rlNoFav, state == ScreenState.LOGIN_PROMPT);
+        setPanelVisible(rlNotFound, state == ScreenState.EMPTY);
+        setPanelVisible(rlNetworkError, state == ScreenState.NETWORK_ERROR);
+    }
+
+    /**
+     * Hidden panels are GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void createPresenter() {
